The download line at the bottom of the update notice behaves like a link in only one respect: it is underlined. Clicking anywhere on that line, including the plain words around the link, opens the download page, and so does a right or middle click. Hovering gives no sign that the text is clickable and never shows where it leads. If a translation leaves out the placeholder, the dialog cannot be built at all. The link should behave like a real one and should still work when the placeholder is missing.

Today the last widget in `createContents` is a read-only `StyledText` that holds the localized download sentence. One style range is set on it, starting at `textWithLink.indexOf(linkPlace)` and running for `linkPlace.length()` characters, so only the placeholder is drawn with the link underline. The click handling does not follow that range. A single `SWT.MouseDown` listener calls `Program.launch(linkUrl)` for every press on the widget, whatever the position or the button. The underline is the only thing that marks the link. The code never looks at where the user pressed.

That gives three gaps in how the line behaves. A click on the surrounding words, or on the margin, opens the browser. So does a right click, although a user would expect that to do nothing. There is also no hover feedback: the pointer stays an I-beam over the underlined words, and the dialog never shows which address will open. The dialog is application-modal and is often shown unprompted by the version check, so opening the browser by accident is more annoying than usual.

There is also a real failure case. If the translated `update.download` string does not contain the `update.downloadLinkPlaceholder` text, `indexOf` returns -1. The style range then starts at -1, `StyledText` rejects it as an invalid range, and `createContents` throws before the shell is packed. `VersionChecker` simply builds the dialog and calls `open`, so a single mismatched translation probably stops the whole update notice from appearing.

I want the link's extent computed once and used for everything: the style range, the cursor, the tooltip and the click. If the placeholder is found, the extent is its first occurrence and its length, as now. If it is not found, I fall back to treating the whole sentence as the link, from offset 0 for the full text length. That keeps the download action reachable instead of failing. The user loses nothing in that case, because the whole line was clickable before anyway.

For hit testing I use `getOffsetAtLocation` on the `StyledText`. It returns the offset of the character under a point and throws `IllegalArgumentException` when the point is not over any character, for example past the end of the line or in the margin. I wrap that in a small private static helper that takes the widget, the coordinates and the link's start and length, catches the exception, and answers whether the offset lies in the half-open range from start to start plus length. A zero-length range always answers false, so an empty placeholder cannot make every point count as a hit. The newer point-based lookup that returns -1 instead of throwing might be cleaner. I stay with the exception form because it works with older SWT releases too, and I cannot be sure which one Opal pulls in.

The mouse-down listener now launches only when `e.button == 1` and the helper reports a hit. A new `SWT.MouseMove` listener sets the cursor to the display's system hand cursor and the tooltip to `linkUrl` while the pointer is over the link. Elsewhere it sets both back to null, which restores the widget's default. A `SWT.MouseExit` listener clears both as well, so the hand does not stick when the pointer leaves the widget straight from the link. The system cursor belongs to the display and must not be disposed, so unlike the bold font it needs no `addDisposer` registration.

One thing in the existing code shapes the change. The local `styledText` is reassigned from the description widget to the link widget, so it is not effectively final and the new listeners cannot capture it. I give the link widget its own final local, `linkText`, and leave the description widget and its variable alone. The link start and length become final locals too, so the lambdas can capture them.

I also considered putting the download address in a separate `Link` widget or a button below the description. That would alter the dialog's layout and the meaning of the existing resource strings, which are written as one sentence with an embedded placeholder. Keeping the `StyledText` and making it act on the styled range preserves the look and the translations exactly.

Here is an example with a made-up sentence "Get it from the download page" and the placeholder "download page". Both the present and the new code underline offsets 16 through 28. Today a left click on "Get" at offset 0 opens the browser, and so does a right click on "page". With the new lines the click on "Get" does nothing, the right click does nothing, and a left click on "download" at offset 16 opens `linkUrl`. Hovering over offset 20 shows the hand cursor and the URL as a tooltip, and moving back to offset 5 restores the normal cursor and clears the tooltip.

Now take a translation whose sentence lacks the placeholder, say "Visit the website". Today the style range starts at -1 and building the dialog throws. With the new lines the start is 0 and the length 17, the whole sentence is underlined, and a left click on any character opens the address.

The class header comment says clicks open `linkUrl` through `Program.launch`. I widen it to say that only left clicks on the link do so, that hovering the link shows a hand cursor and the address, and that the whole line becomes the link when the placeholder is absent. The comment on the range moves to the new computation and describes the fallback, and the bare "Add listener for the link" note is replaced with one that names the left-click restriction.

A test should show that a missing placeholder no longer throws and that the style range then covers the full text. It should also check that `isOverLink` is true for an offset inside the placeholder and false for offsets just before it, at start plus length, and past the line end, where the exception path applies. Finally it should confirm that a non-left MouseDown event never reaches `Program.launch`. The event-driven parts are easiest to check by hand: the cursor over the link, the tooltip text, and reset after the pointer leaves.

@@ -1,14 +1,17 @@
 /*
  * Shows an application-modal update notice with the app name, the version in bold, a scrollable
  * read-only description sized by screen DPI, and a download line. A placeholder substring in that
- * line is styled as a link, and clicks open linkUrl through Program.launch. open builds the
- * contents, packs and shows the shell, then returns without running an event loop.
+ * line is styled as a link; when the placeholder is absent the whole line becomes the link. Only a
+ * left click on the link opens linkUrl through Program.launch, and hovering it shows a hand cursor
+ * and the address as a tooltip. open builds the contents, packs and shows the shell, then returns
+ * without running an event loop.
  */
 package it.ralnelio.cm.platform;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -106,17 +109,53 @@
 		String textWithLink = PlatformUtil.getString("update.download");
 		String linkPlace = PlatformUtil.getString("update.downloadLinkPlaceholder");
 
+		// The link is the placeholder's first occurrence in the text and its length; when the
+		// placeholder does not occur in the text, the whole line becomes the link.
+		int placeIndex = textWithLink.indexOf(linkPlace);
+		final int linkStart = placeIndex < 0 ? 0 : placeIndex;
+		final int linkLength = placeIndex < 0 ? textWithLink.length() : linkPlace.length();
+
 		gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
-		styledText = new StyledText(shell, SWT.READ_ONLY);
-		styledText.setMargins(5, 5, 5, 5);
-		styledText.setText(textWithLink);
-		// The range is the placeholder's first occurrence in the text and its length.
-		styledText.setStyleRanges(new int[] { textWithLink.indexOf(linkPlace), linkPlace.length() }, new StyleRange[] { linkStyle });
-		// Add listener for the link
-		styledText.addListener(SWT.MouseDown, (e) -> {
-			Program.launch(linkUrl);
+		final StyledText linkText = new StyledText(shell, SWT.READ_ONLY);
+		linkText.setMargins(5, 5, 5, 5);
+		linkText.setText(textWithLink);
+		linkText.setStyleRanges(new int[] { linkStart, linkLength }, new StyleRange[] { linkStyle });
+		// The system cursor belongs to the display and must not be disposed.
+		final Cursor handCursor = shell.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+		// Over the link the pointer turns into a hand and the tooltip shows the target address.
+		linkText.addListener(SWT.MouseMove, (e) -> {
+			boolean overLink = isOverLink(linkText, e.x, e.y, linkStart, linkLength);
+			linkText.setCursor(overLink ? handCursor : null);
+			linkText.setToolTipText(overLink ? linkUrl : null);
 		});
-		styledText.setLayoutData(gridData);
+		linkText.addListener(SWT.MouseExit, (e) -> {
+			linkText.setCursor(null);
+			linkText.setToolTipText(null);
+		});
+		// Only a left click on the link itself opens the address.
+		linkText.addListener(SWT.MouseDown, (e) -> {
+			if (e.button == 1 && isOverLink(linkText, e.x, e.y, linkStart, linkLength)) {
+				Program.launch(linkUrl);
+			}
+		});
+		linkText.setLayoutData(gridData);
+	}
+
+	/**
+	 * Tells whether the point, in the coordinates of text, lies over a character of the link range.
+	 * Points in the margins or past the end of the line count as outside the link.
+	 */
+	private static boolean isOverLink(StyledText text, int x, int y, int start, int length) {
+		if (length <= 0) {
+			return false;
+		}
+		int offset;
+		try {
+			offset = text.getOffsetAtLocation(new Point(x, y));
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+		return offset >= start && offset < start + length;
 	}
 
 	/**
